On the paired screen of the second step of the sixth section, several taps in quick succession can each open a screen. A fast double tap on Forward starts the next screen twice, and pressing Back and Forward almost together starts both. The surplus screen stays in the task and turns up later, when the user no longer expects it. Leaving this screen should happen once: the first button tapped decides the target, and any tap that arrives while the screen is already closing should do nothing. Single taps must keep working as they do now.

Each of the five buttons has its own anonymous `View.OnClickListener`, and all five bodies have the same shape: call the matching `startActivityP6Schritt2Strategie...` method, then call `finish()`. Nothing in between asks whether this screen is already on its way out. The handlers implicitly assume that `finish()` ends the matter on the spot, so that no second click can follow.

That assumption does not hold on Android. `finish()` marks the activity as finishing and asks the system to close it, but it returns immediately, and the window goes away only later, when the main thread has worked through the resulting lifecycle messages. Clicks are delivered on that same thread, so a click that is already queued, or that lands in the short interval before the pause, still runs its listener. Two fingers on two different buttons can produce this as well as a fast double tap on one of them.

Take two quick clicks on the Forward button. Under the present lines the first calls `startActivityP6Schritt2StrategieForward()` and `finish()`, and the second calls both again. The second `finish()` is harmless, but the second start is a real one, so the task receives two copies of the third step's paired screen. With the new listener the first click does the same as before, and the second finds `isFinishing()` true and returns before anything is started. One copy is opened.

A mixed pair is worse. If Back is clicked and Forward follows before the screen is gone, the present handlers start the first step's paired screen and then the third step's, and the user most likely ends up looking at the later one with the other underneath. With the new code only the first step's screen opens, because Back came first. That matters on this screen in particular, since it has movement in both directions along the track and the leftover screen can be one the user never meant to visit. The comment in the Forward handler shows that finished screens are meant to be out of reach of the system back key, and a surplus instance defeats that tidy order.

The check I want is `isFinishing()`, because the platform already keeps exactly this state. It turns true as soon as `finish()` has been called, without waiting for the window to disappear, which is precisely the interval that is open today. A boolean field of my own would duplicate it and would need care about when to set it. If I set it before the start and the start threw, the buttons would be dead on a screen that is still open. With `isFinishing()` that case takes care of itself: if the start throws, `finish()` is never reached and the state stays false, as it does now.

I also considered disabling the buttons after the first click. That would mean touching all five from every handler, since the danger is also a click on a different button, and it would visibly grey them out during the transition. A minimum time between clicks would be a guess at a duration. Launch flags on the intents could at best stop duplicates of the same target, and would do nothing for Back followed by Forward, where the two targets differ.

Writing the check into five handlers would work, but the sequence of check, start and finish is one rule, and a sixth button added later could easily miss part of it. So I put the sequence into one private inner class, `NavigationListener`, whose `onClick` is final, and let each button supply only its target through `openTarget()`. The five `startActivityP6Schritt2Strategie...` methods keep their names, their visibility and their role of only starting a screen. They are protected, so I don't want them to begin finishing the activity as a side effect.

Inside the inner class, `isFinishing()` and `finish()` resolve to the enclosing activity, because neither `View.OnClickListener` nor the new class declares methods with those names. The order of start first and finish second is preserved. The remark about the system back key moves to the shared `finish()` call, where it now applies to all five buttons, and the header sentence saying that every handler starts its target needs the exception for a screen that is already closing.

There is one further effect worth stating. If the screen is finishing for another reason, most likely because the user pressed the system back key, a button click that arrives afterwards is now ignored too, where today it would still open its target. I think that is right, since the user has already chosen to leave. The other screens that open this one, `P6Schritt1UpActivity` and `P6Schritt2Activity`, do so with a plain intent naming the class, and nothing about that changes. Those screens may well have the same weakness in their own handlers, but that would have to be checked separately.

A test should call `performClick()` twice in a row on the Forward button and expect exactly one started intent, then click Back followed by Forward on a fresh instance and expect only the first step's paired screen. It should also click each of the five buttons once on a fresh instance and check both the target and that `isFinishing()` is true afterwards, so the shared listener cannot quietly swap or lose a destination. A last case would call `finish()` first, click any button and expect no started intent at all.

@@ -2,7 +2,8 @@
  * Paired screen of the second step of the sixth section, with movement both ways along the paired
  * track. Back opens the first step's paired screen, Forward opens the third step's paired screen,
  * Down switches to the plain second step, and the other two buttons leave for the start page or
- * the overview. Every handler starts its target and then finishes this activity.
+ * the overview. The first tap starts its target and then finishes this activity; taps that arrive
+ * while the activity is already finishing are ignored, so only one target is ever opened.
  */
 package org.dalrinor.mrs1999;
 
@@ -29,38 +30,56 @@
         buttonP6Schritt2StrategieBack = (Button) findViewById(R.id.buttonP6Schritt2StrategieBack);
         buttonP6Schritt2StrategieDown = (Button) findViewById(R.id.buttonP6Schritt2StrategieDown);
         buttonP6Schritt2StrategieForward = (Button) findViewById(R.id.buttonP6Schritt2StrategieForward);
-        buttonP6Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt2StrategieStartseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {startActivityP6Schritt2StrategieStartseite();
-            finish();
+            protected void openTarget() {
+                startActivityP6Schritt2StrategieStartseite();
             }
         });
-        buttonP6Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt2StrategieUebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {startActivityP6Schritt2StrategieUebersicht();
-            finish();
+            protected void openTarget() {
+                startActivityP6Schritt2StrategieUebersicht();
             }
         });
-        buttonP6Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt2StrategieBack.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {startActivityP6Schritt2StrategieBack();
-            finish();
+            protected void openTarget() {
+                startActivityP6Schritt2StrategieBack();
             }
         });
-        buttonP6Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt2StrategieDown.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {startActivityP6Schritt2StrategieDown();
-            finish();
+            protected void openTarget() {
+                startActivityP6Schritt2StrategieDown();
             }
         });
-        buttonP6Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt2StrategieForward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {startActivityP6Schritt2StrategieForward();
+            protected void openTarget() {
+                startActivityP6Schritt2StrategieForward();
+            }
+        });
+    }
+    /**
+     * Click handling shared by all buttons that leave this screen. Clicks can still be delivered
+     * after finish() until the window is gone, so only the first one may open its target.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
             // Calling finish() after startActivity removes this screen, so the system back key
             // afterwards does not return to it.
             finish();
-            }
-        });
+        }
+        /**
+         * Starts the screen that belongs to the tapped button.
+         */
+        protected abstract void openTarget();
     }
     protected void startActivityP6Schritt2StrategieStartseite(){
         Intent intent=new Intent(this,Startseite.class);
